A remote layout load can hang for good. After it starts the image downloads, the loading thread waits until every one of them reports back, with no time limit. One stalled download keeps it waiting forever, so no result ever reaches the callback. Interrupting the thread does not help either, because the interrupt is swallowed and the wait starts again.

Wanted:
- A remote load gives up after a reasonable time, or when its thread is interrupted.
- It then reports the same failure as a failed download: null pages, and nothing written to the cache.
- Downloads still queued or retrying stop doing pointless work once the load has given up.

The remote branch of loadLayout, and the same branch of loadDefaultLayout, calls downloadImages and only reaches the callback after that call returns. downloadImages creates a PendingCounter, starts one DownloadTask per needed image while it holds the counter's monitor, and then loops while counter.pending is above zero. Inside the loop it calls counter.wait() with no timeout. It returns only when every task's onPostExecute has lowered pending to zero and called notifyAll.

The whole load therefore depends on every task eventually finishing. doInBackground calls diskCache.refresh with the URL, which probably performs the actual network fetch. If that call hangs on a dead connection, or the executor behind TaskExecutor never runs a queued task, onPostExecute never fires. pending then never reaches zero and the loading thread sits in wait indefinitely. Neither onDataReady nor onLayoutResult is ever called for that load. MetroManager, SectionManager and MetroController implement LayoutCallback and drive these loads, so such a caller is probably left with a thread that will never come back.

The catch block makes this worse. An InterruptedException is printed and the loop goes straight back to wait, as the existing comment says. So the one standard way to ask a blocked thread to stop is discarded, and the interrupt status is lost as well. The inner synchronized (counter) inside the loop is also redundant, because the outer block already holds that monitor.

I want the wait to be bounded by a deadline. When the deadline passes, or the thread is interrupted, the load should be treated as failed. The result then takes the path both load methods already use when downloadImages returns false. loadLayout calls onLayoutResult with null pages and does not save the layout. loadDefaultLayout also clears the stored metro file name. Callers already handle that outcome, so no new callback or result shape is needed.

Concretely, PendingCounter gains a volatile abandoned flag. downloadImages computes a deadline from SystemClock.elapsedRealtime() right after the tasks have been started and the count logged. It then loops while pending is positive, working out the time that remains each pass. If none remains, it sets abandoned, logs how many tasks are still pending, and leaves the loop. Otherwise it calls counter.wait(remaining). Because the loop breaks when remaining is zero or less, wait is never called with zero, which would mean wait forever. An InterruptedException now sets abandoned, logs, restores the interrupt status with Thread.currentThread().interrupt() and leaves the loop. The result becomes true only when abandoned is false and failed is zero.

I use elapsedRealtime rather than SystemUtil.getServerTimeMillis or the wall clock because the deadline must not jump when the clock is adjusted. The server time used for the log lines and touchFile is exactly the kind of value that can be corrected mid-load. elapsedRealtime is monotonic and is part of the platform, so it costs a single import.

The limit itself is a private constant of 90 seconds. It is long enough for a page full of images on a slow link, where each task may also spend up to about 900 ms re-validating a file in verifyFile. It is short enough that a stuck load is reported instead of hanging. I keep it private and fixed. Adding an overload of loadLayout that takes a timeout would widen the public surface for no caller that needs it.

Giving up in the loading thread does not stop tasks that are already running. There is no handle here to cancel a TaskExecutor. A task blocked inside diskCache.refresh will probably finish whenever the network lets it. What I can do is keep the abandoned load from causing further work. doInBackground checks counter.abandoned at its very start, so a task still waiting in the queue returns false without touching the cache. It checks again just before the network refresh, so a task whose cached entry failed validation does not start a fresh download. verifyFile becomes an instance method so it can read the task's counter, and it stops retrying after a failed check once the load is abandoned. Its two call sites in doInBackground stay as they are, since an unqualified call resolves to the instance method. Its comment gains a sentence about the new early stop.

A late task still reaches onPostExecute. It lowers pending, raises failed when the result is false, and calls notifyAll when pending reaches zero. Nobody is waiting any more, so the decrement and notify are harmless, and the counter object is dropped with that load. A late task that does succeed still stores its file and the key entry in the disk cache. That is useful for the next remote load rather than a problem.

Some cases keep today's behaviour exactly. A layout without valid pages starts no tasks, so pending is zero, the loop is never entered, abandoned stays false, and the result is true. A null cache or null layout still gives false without touching a counter. If the last task finishes during the final wait, pending is tested at the top of the loop before the remaining time, so the load counts as a success and is not marked abandoned. If the thread is already interrupted on entry and a task is pending, wait throws at once and the load fails immediately. That is the right reading of an interrupt that arrives before the wait.

Take a section with 12 image URLs where 11 downloads finish within a few seconds and one stalls. Today the loading thread waits forever and neither callback method is ever called. Under the new code, 90 seconds after the tasks are started the loop finds no time left. It sets abandoned and logs that one task is still pending. downloadImages returns false, and onLayoutResult receives false, null pages, the 12 listed URLs and the section id. The same 12 tasks all finishing with one failure still give false, as the existing comment says, and all finishing cleanly still give true with the layout saved.

Second example: the caller interrupts the loading thread 10 seconds into the same stalled load. Today the exception is printed and the thread waits again, still forever, with its interrupt status cleared. Under the new code the load fails at that moment with null pages, and the thread returns with its interrupt status set, so the caller can see why.

Besides the method bodies, four comments have to change. The comment above the downloadImages call in loadLayout says the call blocks until every download has finished, which is no longer the only way it returns. The downloadImages javadoc and the PendingCounter javadoc need the deadline and the abandoned flag. The loop comment that calls an interrupt harmless becomes false and is replaced.

A test should pin down several things. A counter whose tasks never complete must make downloadImages return false after the limit. That needs the wait to be observable, for example by running it on a thread and checking it returns. An interrupt must give false promptly with the interrupt flag still set afterwards. A task created after abandonment must return false from doInBackground without calling diskCache.refresh. And the normal path with all tasks succeeding must still return true and save the layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvilin.common.api.HttpBaseApi;
@@ -149,9 +150,10 @@
                     client.fetchWithLastModified(context,
                             layoutFileName(sectionId)));
 
-            // Blocks until every download started for this layout has finished and is true only if
-            // none failed. Only then is a layout with valid pages written to the cache, so a later
-            // local read finds a layout whose images were all fetched.
+            // Blocks until every download started for this layout has finished, the download time
+            // limit runs out, or the thread is interrupted, and is true only if all of them finished
+            // in time and none failed. Only then is a layout with valid pages written to the cache,
+            // so a later local read finds a layout whose images were all fetched.
             if (downloadImages(diskCache, layout, imageUrls)) {
                 if (layout.hasValidPages()) {
                     LauncherSettings.saveLayout(context, layout, sectionId);
@@ -682,19 +684,30 @@
     }
 
     /**
+     * Longest time downloadImages waits for its tasks, counted from the moment the last one has
+     * been started. When it runs out, the load is abandoned and reported as failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 90 * 1000L;
+
+    /**
      * Shared by one downloadImages call and all of its DownloadTasks. pending counts tasks started
      * but not yet finished, and failed counts finished tasks that returned false. Both change only
      * while the counter's monitor is held, and the loading thread waits on that same monitor.
+     * abandoned is set by the loading thread once it stops waiting because the time limit ran out
+     * or it was interrupted; tasks read it to skip work that no longer matters.
      */
     final static class PendingCounter {
         volatile int pending;
         volatile int failed;
-    }
-
-    /**
-     * Starts a task for each needed image and blocks the caller until all of them have finished.
-     * Returns true only when both cache and layout are present and no task failed. A layout
-     * without valid pages starts nothing and returns true at once.
+        volatile boolean abandoned;
+    }
+
+    /**
+     * Starts a task for each needed image and blocks the caller until all of them have finished,
+     * until DOWNLOAD_TIMEOUT_MILLIS has passed, or until the thread is interrupted. Returns true
+     * only when both cache and layout are present, every task finished in time and no task failed.
+     * An interrupt is passed on by restoring the thread's interrupt status. A layout without valid
+     * pages starts nothing and returns true at once.
      */
     private static final boolean downloadImages(DiskCache diskCache,
             Layout layout, List<String> imageUrls) {
@@ -713,15 +726,31 @@
                         imageUrls);
                 LogUtil.verbose("LayoutParser",
                         "&&&&&&&&&&&&&& task count: " + counter.pending);
-                // pending is tested again after every wake-up, so an interrupt or early notify
-                // only leads to another wait.
+                // The deadline uses the monotonic clock, so a change of the device or server time
+                // cannot stretch or cut the wait. pending is tested again after every wake-up, so
+                // an early notify only leads to another wait for the time that is left.
+                final long deadline = SystemClock.elapsedRealtime()
+                        + DOWNLOAD_TIMEOUT_MILLIS;
                 while (counter.pending > 0) {
-                    synchronized (counter) {
-                        try {
-                            counter.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        LogUtil.warn("LayoutParser",
+                                "&&&&&&&&&&&&&& download timed out, still pending: "
+                                        + counter.pending);
+                        counter.abandoned = true;
+                        break;
+                    }
+                    try {
+                        counter.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        LogUtil.warn("LayoutParser",
+                                "&&&&&&&&&&&&&& download interrupted, still pending: "
+                                        + counter.pending);
+                        counter.abandoned = true;
+                        // Keeps the interrupt visible to whoever runs this load.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -731,8 +760,9 @@
                             + SystemUtil.getServerTimeMillis());
             LogUtil.verbose("LayoutParser", "&&&&&&&&&&&&&& error count: "
                     + counter.failed);
-            // For example, 12 downloads with 1 failure give false.
-            result = 0 == counter.failed;
+            // For example, 12 downloads with 1 failure give false, and so does a load abandoned
+            // with tasks still pending.
+            result = !counter.abandoned && 0 == counter.failed;
         } else {
             result = false;
         }
@@ -814,6 +844,11 @@
 
         @Override
         protected final Object doInBackground(Object url) {
+            if (counter.abandoned) {
+                // The load has already given up on this layout, so a task still waiting in the
+                // queue does no work.
+                return false;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4; // 调整为原来的四分之一
             String key = diskCache.getFileNameGenerator().toFileName((String) url);
@@ -836,6 +871,10 @@
                 }
             }
 
+            if (counter.abandoned) {
+                // No fresh download for a load that has already given up.
+                return false;
+            }
             LogUtil.launchVerbose("LayoutParser", "download bitmap from: "
                     + url);
             entry = diskCache.refresh((String) url);
@@ -864,12 +903,16 @@
         /**
          * Checks the file with BitmapUtils.isImageValid up to three times and sleeps 300 ms after
          * each failed check, so a file that never validates costs about 900 ms. An interrupted
-         * sleep just moves on to the next check.
+         * sleep just moves on to the next check. Once the load has been abandoned, the first failed
+         * check ends the retries, so a late task does not keep sleeping.
          */
-        private static final boolean verifyFile(String file) {
+        private final boolean verifyFile(String file) {
             boolean valid = false;
             for (int i = 0; i < 3; i++) {
                 if (valid = BitmapUtils.isImageValid(file)) {
+                    break;
+                }
+                if (counter.abandoned) {
                     break;
                 }
                 try {
